When a player gets stuck on a board there is no help at all. The board just sits there while the timer keeps running, and nothing points to a jelly worth tapping. I'd like the game to offer a gentle hint on its own. If the player goes a few seconds without tapping while the game is running and no bombs are in play, the lowest-level jelly on the board should get a visible frame. The frame should disappear as soon as the player taps, or when the game pauses, ends or is cleared.

The manager already has everything a hint needs, but nothing uses it that way. Every jelly sits in the static `jelly` array, and each one carries its level in `ID` and its top-left corner in `jelly_x`/`jelly_y`. `TouchDown` treats that corner as the origin of a 70 by 70 tap area. `update` only advances `t` and `time` while the game runs. `render` only asks each jelly to draw itself. Nothing anywhere tracks how long the player has been idle, and nothing marks any jelly as a suggestion.

What makes a good hint is fairly plain in `TouchDown`. A level-1 jelly is the only kind whose tap removes it and hands its position to `zdManager.create`, which starts the bombs. Taps on higher levels only step the jelly down by one. So the lowest-level jelly on the board is the one closest to doing something. I pick the lowest `ID`, and on a tie the first slot, so the choice is stable from one frame to the next. For slots 0, 4 and 7 holding levels 3, 1 and 1, the hint goes to slot 4. An empty board gives no hint.

For idle time I count `update` calls rather than `time` units. I keep the count in its own static `idle` field, so the score timer that `Game_Win` reads stays exactly as it is. `idle` only grows inside the existing running branch. It also needs `ZDManager.ISclear()` and `Jelly.replay_Y==0`, because those are two of the conditions under which `TouchDown` ignores taps. A player should not be counted as hesitating while taps are refused. The delay is 105 calls. One `time` unit is 21 calls, so that is five units. Today, 105 quiet updates change nothing on screen. With the change, the 105th quiet update sets `hint` to the lowest-level slot, and the frame shows on the next `render`.

While `idle` is at or above the delay, I recompute the hint on every running update instead of keeping it once chosen. Bombs or other managers may empty or replace slots, and this way the frame never sits on a stale slot. One pass over 100 slots per update is negligible. When the game is not running (paused, won or lost), the else branch sets `hint` to -1, so no frame lingers over an end screen. `idle` is left alone on pause, so resuming picks up where it was.

Resetting matters in two places. `TouchDown` clears `idle` and `hint` once a tap passes its guard. Any accepted tap inside the grid counts as activity, even one on an empty cell, and the tapped jelly usually changes slot anyway through `create`. `crear` is static and is what callers use to wipe the board between levels and in the endless-mode loss path. So `hint` and `idle` are static too, and `crear` resets both. Otherwise a new board could inherit a half-finished idle count, or a hint index pointing at an unrelated jelly in a reused slot.

Drawing happens in `render` after the jellies, so the frame sits on top. `render` is not synchronized, unlike `update` and `TouchDown`, so it copies `hint` and the jelly at that slot into locals before testing for null. That avoids a check-then-use race with the loop or UI thread. The frame uses the same 70-pixel square as the tap test. The shared `Paint` is passed in by the view and is probably reused for other drawing. So I save its colour, style and stroke width, switch to a yellow stroke, and restore all three afterwards.

I considered a public method that the view could call from a hint button. That would need new UI in another class, and it would still not help a player who never presses it. An automatic idle hint stays inside this manager's own job of driving the jellies, and it needs no caller changes. Existing callers still compile and behave the same: `crear`, `t`, `time`, `update`, `render` and `TouchDown` keep their signatures.

A test should check the following. After `crear`, no hint is set. After 104 running, bomb-free updates no hint is set, and after the 105th the hint is the lowest-level slot. A tap that `TouchDown` accepts clears the hint. A tap rejected by its guard, for example while `ISRUN` is false, does not. With the game not running, updates keep the hint at -1.

@@ -44,6 +44,14 @@
 	 */
 	public static int time;
 	public static int t;
+	/**
+	 * Idle hint: idle counts running update calls with taps allowed since the last accepted tap;
+	 * once it reaches HINT_DELAY (five time units) hint holds the slot of the lowest-level jelly,
+	 * which render frames. hint is -1 when no frame is shown.
+	 */
+	public static int hint=-1;
+	public static int idle;
+	static final int HINT_DELAY=105;
 
 	public JellyManager() {
 		jelly=new Jelly[100];
@@ -76,6 +84,20 @@
 			if(jelly[i]!=null){
 				jelly[i].render(g, paint);
 			}
+		}
+		int h=hint;
+		Jelly hinted=h>=0?jelly[h]:null;
+		if(hinted!=null){//提示框
+			int color=paint.getColor();
+			Paint.Style style=paint.getStyle();
+			float width=paint.getStrokeWidth();
+			paint.setColor(0xffffff00);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			g.drawRect(hinted.jelly_x, hinted.jelly_y, hinted.jelly_x+70, hinted.jelly_y+70, paint);
+			paint.setColor(color);
+			paint.setStyle(style);
+			paint.setStrokeWidth(width);
 		}
 	}
 	// update runs on the loop thread and TouchDown on the UI thread; they take turns, so the win and
@@ -87,6 +109,12 @@
 				time++;
 				t=0;
 			}
+			if(ZDManager.ISclear()&&Jelly.replay_Y==0){
+				idle++;
+			}
+			hint=idle>=HINT_DELAY?findHint():-1;
+		}else{
+			hint=-1;
 		}
 		for(int i=0;i<jelly.length;i++){
 			if(jelly[i]!=null){
@@ -158,7 +186,23 @@
 		return true;
 	}
 
+	/**
+	 * Slot of the jelly with the lowest level, the first such slot on a tie; -1 if every slot is
+	 * empty.
+	 */
+	int findHint() {
+		int best=-1;
+		for(int i=0;i<jelly.length;i++){
+			if(jelly[i]!=null&&(best<0||jelly[i].ID<jelly[best].ID)){
+				best=i;
+			}
+		}
+		return best;
+	}
+
 	public static void  crear() {//清空所有果冻
+		hint=-1;
+		idle=0;
 		for (int i = 0; i < jelly.length; i++) {		
 			jelly[i]=null;	
 		}
@@ -172,6 +216,9 @@
 			return;
 		}
 		
+		// Any accepted tap counts as activity: the idle count starts over and the hint goes away.
+		idle=0;
+		hint=-1;
 		for(int i=0;i<jelly.length;i++){//遍历所有果冻，处理被触摸到的果冻
 			if(jelly[i]!=null){
 				if(_x>jelly[i].jelly_x&&_x<(jelly[i].jelly_x+70)&&_y>jelly[i].jelly_y&&_y<(jelly[i].jelly_y+70)){//只有当点击的坐标在果冻的70*70的像素范围内，果冻才会被处理
